When a video player or video controller widget arrives without a usable "video-player-id", no client is created and null comes back without any explanation. A page author whose video never appears cannot tell a forgotten parameter from a blank one, nor which of the two widgets was refused. Asking to remove the clients of an id that has no group is equally silent. Make the debug log explain each of these cases with enough detail to find the mistake in the page. Return values and the handling of valid ids must stay as they are, and nothing should start throwing.

Both factory methods read "video-player-id" from params and return null when isNullOrBlank() is true. That single condition covers two different mistakes: the parameter is absent, or it is present but holds an empty or whitespace-only value. Neither method records which one occurred, or even that it refused to create a client. The cause of the problem is therefore simple: the reason is known at the moment of the check and is thrown away there.

This matters because null is the only signal the caller gets. EmbeddedManager picks the factory method by the names "video-player" and "video-controller" and passes params.orEmpty(), so a widget with no parameters at all reaches this code as an empty map. By then it looks like any other widget that lacks the id. The check itself is the best place to explain the refusal, since it still has the parameters at hand and knows which kind of client was requested.

I keep null as the result instead of throwing an exception. The nullable return types already state that a client may not be created, and an exception caused by a mistake in a page's markup could probably take down more than the one widget. A message through FLog.d gives the missing explanation without changing the contract. The level stays at debug because these are mistakes that a page author looks for during development.

The two checks are identical, so I move them into one private function, findVideoPlayerId, which receives the widget name and the parameters. It returns the id when it is usable, and otherwise logs the reason and returns null. Each factory method then leaves early with the elvis operator, which also gives it a non-null String for the group lookup that follows. Writing the messages out in both methods would work too, but the two copies could drift apart. The widget names in the messages are the ones EmbeddedManager selects on, so the author can search the page for them directly.

Take a player whose parameters are only src with the value "a.mp4". Today the method returns null and says nothing. With the new check it still returns null, but the log reads: video-player not created: parameter "video-player-id" is missing, present parameters: [src]. A misspelt parameter name becomes obvious that way. For an empty map the list is printed as [], which tells the author that no parameters arrived at all. I print only the keys, because the values may be long or may contain addresses that do not belong in a log.

Now take a controller whose id is two spaces. Today this gives the same silent null. The new message says that the parameter is blank and puts the value between quotation marks, so two spaces can be told apart from an empty string. An id such as "p1" passes both conditions and is returned unchanged. I deliberately do not trim it, because " p1" and "p1" are different keys today, and merging them would change which clients share a group.

removeClients has a similar gap. It calls clientsMap.remove and ignores the result, so an id that was never registered looks exactly like a successful removal. The map's values are non-null, so a null result means precisely that there was no group. If only "p1" is known and "p2" is removed, the map stays as it is, and the log now names "p2" and lists [p1] as the known ids. This has to remain a message and not become a failure, because a player and its controller may well both ask for the removal of their shared id, in which case the second request is harmless.

A test should pin down that both factory methods still return null for an absent, an empty and a whitespace-only id, and that a valid id still yields a client. It should also check that removing an unknown id neither throws nor affects other groups. If FLog output can be captured in tests, the missing and blank cases deserve separate assertions, including one that parameter values do not appear in the missing case.

@@ -20,11 +20,9 @@
             params: Map<String, String>,
             widget: IEmbeddedWidget,
     ): VideoPlayerEmbeddedClient? {
-        val videoPlayerId = params["video-player-id"]
-        // A missing or blank id creates no client and returns null.
-        if (videoPlayerId.isNullOrBlank()) {
-            return null
-        }
+        // A missing or blank id creates no client and returns null; the log gives the reason.
+        val videoPlayerId = findVideoPlayerId("video-player", params)
+                ?: return null
         // For example, a player and then a controller, both with id "p1", end up in the same
         // group, which the first call creates.
         val clients = clientsMap.getOrPut(videoPlayerId) {
@@ -37,16 +35,34 @@
         return videoPlayerEmbeddedClient
     }
 
+    /**
+     * Returns the "video-player-id" of [params], or null if it is missing or blank.
+     * In that case the log names the refused widget and the reason. For a missing id it lists
+     * the names of the other parameters, but not their values.
+     */
+    private fun findVideoPlayerId(widgetName: String, params: Map<String, String>): String? {
+        val videoPlayerId = params["video-player-id"]
+        if (videoPlayerId == null) {
+            FLog.d(TAG, "$widgetName not created: parameter \"video-player-id\" is missing, " +
+                    "present parameters: ${params.keys}")
+            return null
+        }
+        if (videoPlayerId.isBlank()) {
+            FLog.d(TAG, "$widgetName not created: parameter \"video-player-id\" is blank: " +
+                    "\"$videoPlayerId\"")
+            return null
+        }
+        return videoPlayerId
+    }
+
     fun createVideoControllerClient(
             embeddedManager: EmbeddedManager,
             pageCore: PageCore,
             params: Map<String, String>,
             widget: IEmbeddedWidget,
     ): VideoControllerEmbeddedClient? {
-        val videoPlayerId = params["video-player-id"]
-        if (videoPlayerId.isNullOrBlank()) {
-            return null
-        }
+        val videoPlayerId = findVideoPlayerId("video-controller", params)
+                ?: return null
         val clients = clientsMap.getOrPut(videoPlayerId) {
             VideoEmbeddedClients()
         }
@@ -59,7 +75,12 @@
 
     fun removeClients(videoPlayerId: String) {
         // Only forgets the group; a later client with the same id starts a fresh, empty group.
-        clientsMap.remove(videoPlayerId)
+        val removedClients = clientsMap.remove(videoPlayerId)
+        if (removedClients == null) {
+            // Harmless, for example when the group has already been removed.
+            FLog.d(TAG, "removeClients: no group for \"$videoPlayerId\", " +
+                    "known ids: ${clientsMap.keys}")
+        }
     }
 
     companion object {
